When the server sends an explicit JSON null for "slug" or "code", the callback gets the four-letter text "null" as if it were a real identifier, so the app tries to open an article, series or booking by that name. Even the kinds that promise null for a blank slug let it through. A field holding JSON null should count as a missing one for every kind: "" where a missing key gives "", null where a blank slug gives null. The reading rule is currently repeated in every branch, so please bring it together. Everything else callers receive must stay the same.

The job here is small: take one string field out of a JSON object, "code" for kinds 1 and 3 and "slug" for all the rest, and hand it to the callback once. The header leans on one property of optString, that a missing key comes back as an empty string. That holds, but it is only half of the story for absent data, because a server can also send the key with an explicit null as its value.

In that second case Android's JSONObject stores its NULL marker under the key, and optString turns the marker into text. The result is the four characters null, an ordinary non-empty string. Nothing after the read can tell it apart from a real slug: checkNotNullExpressionValue only looks for a null reference, and the blank test in kinds 2 and 4 only looks for emptiness or whitespace.

Take {"slug":null} with kind 0. Today optString yields "null" and the callback receives "null". With the new reading rule the field comes back as "" and the callback receives "", exactly what it already gets for {}. With kind 4 the same object gives "null" today, since that text is not blank; afterwards the read gives "", the blank rule applies, and the callback receives null. Kind 2 moves the same way, and kinds 1 and 3 get "" for {"code":null}.

This matters because the callers use the value to go somewhere. I know that kinds 0, 3, 4, 5 and 6 are in use, for opening an item, showing a QR code for a booking, tapping a workout card, and opening a series or a protocol. A made-up identifier in those places probably ends in a failed lookup, whereas an empty or null value is something those callbacks can already be given today.

The cause sits in the read itself, and the read is written out separately in every branch. Kinds 0 and 5 to 9 and the default branch hold the same lines, and kinds 1 and 3 hold another identical pair. Adding a JSON null check to each would mean eleven copies of one rule, and the next kind pasted in could easily miss it. So I want the rule in one place, a private static readField that takes the object and the field name, with each branch left to state only what is particular to it.

Inside readField the check is isNull on the JSONObject. It answers true both for a missing key and for one holding the NULL marker, so both cases return "" together, and for a missing key that is the same value optString gives now. The alternative of comparing the result with the text "null" after the read is worse: it would also swallow an object whose slug really is the string "null". isNull looks at the stored value, so {"slug":"null"} still delivers "null". Passing a fallback to optString would not help either, because on Android the fallback is only used when there is no value to convert.

Once the read is shared, most branches have nothing left of their own. Kind 0 and kinds 5 to 9 can go to the default branch, which already reads "slug" for any kind outside 0 to 9 and does the same work. Kinds 1 and 3 can share one body. The integers themselves are what callers pass to the constructor, so they all keep their meaning; only the number of written-out branches shrinks. Renumbering them or swapping them for an enum would touch every construction site for no gain here.

Kind 2 keeps its separate branch because it is the only one that accepts a null JSON object and answers with null. I leave that conditional where it is and only change how the slug is read when the object exists. Pushing the tolerance into readField would quietly extend it to every kind, and a null object with kind 0 would then become an empty slug instead of a NullPointerException. That is a different decision and nobody is asking for it, so readField dereferences the object straight away.

Kind 4 also stays on its own, since it applies the blank rule but requires an object. Its check on the read value changes from checkNotNull to the checkNotNullExpressionValue inside readField. The two could only differ in the message of the exception if optString returned a null reference, and its single-argument form falls back to an empty string, so I see no input that reaches the difference. The blank test that follows in that branch needs no change: it now receives "" for a JSON null and does the right thing with it.

Other values keep their present treatment. A number such as {"slug":42} still goes through optString and arrives as "42", because isNull is false for it. A whitespace slug such as {"slug":"  "} still reaches the callback as it is for kind 0 and becomes null for kinds 2 and 4. The argument is still worked out before the callback is invoked, so a failure on a null object still happens before the callback sees anything.

Some comments have to move with the code. The header explains the empty string by a missing key alone, which would tell only part of the rule, so it should name JSON null as well. The remark above the switch speaks of kinds 5 to 9 as though they had branches, and the one in kind 2 says the other kinds dereference the object directly, when they will pass it to readField. The remark about a missing "code" also needs to cover null.

A test should run a table over kinds 0 to 9 plus one outside that range, with the key missing, holding JSON null, holding "null" as a string, blank, and holding an ordinary value, checking the single value the callback receives. Kind 2 also needs a null object. One trap is worth noting: some builds of the org.json library used on a desktop JVM already return the fallback for a JSON null, so the null rows only prove something when they run against Android's implementation, on a device or an emulated runtime.

@@ -1,9 +1,9 @@
 /*
  * Passes one string field of a JSON object to a callback, with the field chosen by the kind given
- * at construction. Kinds 1 and 3 read "code", and every other kind reads "slug". Since optString
- * returns an empty string for a missing key, most kinds can pass "" on unchanged. Kinds 2 and 4
- * instead turn a blank slug into null. The callback is called exactly once per invocation, and
- * both a() and invoke() then return Unit.
+ * at construction. Kinds 1 and 3 read "code", and every other kind reads "slug". A key that is
+ * missing or holds JSON null reads as an empty string, and most kinds pass that "" on unchanged.
+ * Kinds 2 and 4 instead turn a blank slug into null. The callback is called exactly once per
+ * invocation, and both a() and invoke() then return Unit.
  */
 package app.coaching;
 
@@ -31,45 +31,42 @@
         return invoke();
     }
 
+    // Reads one field as text. On Android optString turns a JSON null into the text "null", so a
+    // key that holds null is caught first and read as "", just like a missing key.
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
     // Each kind passes one field of the JSON object on to the callback.
     @Override
     public final Object invoke() {
-        // A kind outside 0 to 9 falls to the default branch, which reads "slug" just as kinds 5 to
-        // 9 do.
+        // Only kinds that differ from a plain read of "slug" have a branch of their own. Kinds 0
+        // and 5 to 9, and any kind outside 0 to 9, take the default branch.
         switch (this.kind) {
-            case 0: {
-                String slug = this.json.optString("slug");
-                Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
-                callback.invoke(slug);
-                break;
-            }
-            case 1: {
-                // A missing "code" key yields "", and that empty string reaches the callback as
-                // is.
-                String code = this.json.optString("code");
-                Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
-                callback.invoke(code);
+            case 1:
+            case 3: {
+                // A missing or null "code" yields "", and that empty string reaches the callback
+                // as is.
+                callback.invoke(readField(this.json, "code"));
                 break;
             }
             case 2: {
                 JSONObject json = this.json;
                 // Only this case allows a null json, in which case it sends null to the callback.
-                // Every other kind dereferences json directly and needs it to be non-null.
-                String slug = json != null ? json.optString("slug") : null;
+                // Every other kind hands json straight to readField and needs it to be non-null.
+                String slug = json != null ? readField(json, "slug") : null;
                 // For example, {"slug":"  "} gives null here, while kind 0 would pass "  " through
                 // unchanged.
                 callback.invoke((slug == null || StringsKt.isBlank(slug)) ? null : slug);
                 break;
             }
-            case 3: {
-                String code = this.json.optString("code");
-                Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
-                callback.invoke(code);
-                break;
-            }
             case 4: {
-                String slug = this.json.optString("slug");
-                Intrinsics.checkNotNull(slug);
+                String slug = readField(this.json, "slug");
                 // Follows the same blank rule as kind 2, so "" or whitespace becomes null, but
                 // json must not be null here.
                 if (StringsKt.isBlank(slug)) {
@@ -78,40 +75,8 @@
                 callback.invoke(slug);
                 break;
             }
-            case 5: {
-                String slug = this.json.optString("slug");
-                Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
-                callback.invoke(slug);
-                break;
-            }
-            case 6: {
-                String slug = this.json.optString("slug");
-                Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
-                callback.invoke(slug);
-                break;
-            }
-            case 7: {
-                String slug = this.json.optString("slug");
-                Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
-                callback.invoke(slug);
-                break;
-            }
-            case 8: {
-                String slug = this.json.optString("slug");
-                Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
-                callback.invoke(slug);
-                break;
-            }
-            case 9: {
-                String slug = this.json.optString("slug");
-                Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
-                callback.invoke(slug);
-                break;
-            }
             default: {
-                String slug = this.json.optString("slug");
-                Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
-                callback.invoke(slug);
+                callback.invoke(readField(this.json, "slug"));
                 break;
             }
         }
